On the QR code card, if building the new code fails after the phone option changes, the previous code stays on screen under a tip for the new option. With nothing to encode, the tip still invites a scan of an empty space. The card should show only a code matching the current choice, and no tip without a code.

The final part of the QR update decides on the picture and the tip separately. The image is set only when bitmap is non-null or mEncodeValue is null. When imageEncode throws an IOException, the catch swallows it with bitmap still null and mEncodeValue already holding the new value, so the condition is false and the view keeps whatever it had. The tip is then chosen from containPhone alone, so it moves on to the new option while the picture does not.

Suppose a chat code is on screen, the user picks the phone option and encoding throws. Today bitmap is null, mEncodeValue is non-null, the chat code stays and the tip becomes the ScanQrCodeAddAsContact text, which is wrong for that picture. With the new lines the view is cleared and the tip is blank. In the second case containPhone is false and mEncodeValue is null: today the image is already cleared, but the ScanQrCodeTalkToMe text still appears beneath it. Afterwards the tip is blank there too.

I considered keeping the old picture and holding the tip back to match it, but then the card would disagree with the option just chosen, and mEncodeValue would describe something other than the picture. Letting bitmap alone drive both views is simpler: it is non-null exactly when there is a fresh code to show. I blank the tip's text and leave the view's visibility alone, so the next successful update only has to set the text again, as it does now. mEncodeValue stays untouched, so a value that could not be drawn is still available to whatever else reads it.

When a bitmap is produced, the image and both tip texts come out as they do today. The field comments on mTipTextView and mQrCodeView need to mention the blank states. A test should pin down a failed encode following a successful one, a null value, and a success after a failure, checking image and tip together each time.

@@ -69,11 +69,12 @@
     private TextView nameTextView;
 
     /**
-     * Hint below the code; its text follows the phone setting.
+     * Hint below the code; its text follows the phone setting and is blank when no code is shown.
      */
     private TextView mTipTextView;
     /**
-     * Square view that shows the encoded bitmap, or no image when there is nothing to encode.
+     * Square view that shows the encoded bitmap, or no image when there is nothing to encode or
+     * encoding failed.
      */
     private ImageView mQrCodeView;
     // 二维码编码的值
@@ -270,14 +271,18 @@
                 bitmap = QRBarcodeHelper.imageEncode(mEncodeValue);
             }
         } catch (IOException ignore) {
-        }
-        // Sets the image when encoding succeeded, or clears it with null when there is no value;
-        // if encoding threw for a non-null value, the old bitmap stays.
-        if (mQrCodeView != null && (bitmap != null || mEncodeValue == null)) {
+            // The bitmap stays null, which clears both the code and the tip below.
+        }
+        // Sets the image when encoding succeeded, or clears it with null when there is no value or
+        // encoding threw, so a code built for an earlier setting never stays on screen.
+        if (mQrCodeView != null) {
             mQrCodeView.setImageBitmap(bitmap);
         }
-        // The tip text follows the saved flag, whether or not encoding succeeded.
-        if (containPhone) {
+        // The tip describes the code above it: blank without a code, otherwise it follows the
+        // saved flag.
+        if (bitmap == null) {
+            mTipTextView.setText("");
+        } else if (containPhone) {
             mTipTextView.setText(LocaleController.getString("ScanQrCodeAddAsContact", R.string.scan_code_added_as_contact));
         } else {
             mTipTextView.setText(LocaleController.getString("ScanQrCodeTalkToMe", R.string.scan_code_talk_to_me));
